The class comment says onResume can run on the lifecycle thread and on a thread started by the connectivity receiver, yet nothing stops two overlapping fetches from interfering. A slow, older fetch that finishes after a newer one has started can use up the newer fetch's single notification and cancel its fallback timer. It can also replace a newer configuration with its own older map and schedule that older map to be written to the cache. Each fetch should notify, install and persist only while it is still the latest fetch. A superseded fetch should leave no trace.

Today onResume cancels any previous fallback timer under the object lock. Outside that lock it sets mNotifyDelegates to true and creates a new mTimer. It then downloads synchronously through loadServerConfiguration, and on success swaps newConfiguration in under the mDictionaries lock and calls notifyOnConfigurationFetched(true). The timer task calls notifyOnConfigurationFetched(false). Inside notifyOnConfigurationFetched, the only thing that decides who may notify is the single mNotifyDelegates flag. Whoever gets there first clears the flag, informs the listeners and cancels whatever mTimer currently holds.

That guard works while only one fetch is in flight. The receiver, though, replays a deferred state with onResume on a fresh thread, and the lifecycle manager can call onResume on its own thread at about the same time. Take this sequence. Fetch A starts on the replay thread and begins a slow download. Fetch B starts on the lifecycle thread, cancels A's timer, sets mNotifyDelegates to true and schedules its own 4000 ms timer. A's download then completes. A swaps its map into mConfiguration and calls notifyOnConfigurationFetched(true). The flag is true, so A notifies the listeners on B's behalf and cancels B's timer. When B finishes, it swaps in its own map but its notification call finds the flag cleared. If B's download fails instead, the listeners have already been told "true" by a fetch they did not trigger. The reverse order is worse: if B finishes first and A last, A's older map overwrites B's newer one in mConfiguration, and getDictionary caches sub-maps from it.

The cache file has the same problem. loadServerConfiguration calls saveConfiguration as soon as it parses a body, before onResume has even decided to install the map. Each save is a TimerTask that runs 5000 ms later, deletes the file and writes whatever map it was given. A stale fetch therefore schedules a write of its stale map, and on the next cold start loadPreviousConfiguration serves the wrong data.

The cause is that a fetch carries no identity. The flag, the timer and the map all belong to "the current fetch", but nothing connects a finishing download or a firing timer to the fetch that created it. I plan to add a generation number. It is an int field, mFetchGeneration, guarded by the object lock that already protects mTimer and the notify path. onResume increments it inside the same synchronized block that cancels the old timer. It keeps the value in a final local, generation, and sets mNotifyDelegates to true inside that block as well. Setting the flag under the lock also closes a smaller gap, because today the flag is written outside the lock that notifyOnConfigurationFetched reads it under.

notifyOnConfigurationFetched takes the generation as a second argument. It notifies only when mNotifyDelegates is set and the generation equals mFetchGeneration. The fallback TimerTask captures the generation, so a timer that survived a cancel race cannot speak for a newer fetch. The timer is also created under the lock, and only if the generation is still current. Otherwise a newer onResume that has already started could have its own mTimer overwritten by a stale one it never cancels.

For the swap, I take the object lock first and then mDictionaries. The map is installed only when the generation still matches. Lock order matters here. getDictionary takes only mDictionaries. A delegate called from notifyOnConfigurationFetched, which holds the object lock, may call getDictionary and so take mDictionaries second. Taking the object lock first and mDictionaries second in the swap keeps that order consistent, so it cannot deadlock. Having the swap under the object lock also means notifyOnConfigurationFetched reads mConfiguration != null under the same lock that guards the write. Only when the map is installed does onResume save it, notify with true and call updateLogLevel. A superseded fetch just drops its parsed map.

I considered cancelling the older fetch's download instead. HttpConnector.startDownload is a blocking call with no cancellation handle that this class uses, though, so an in-flight download has to be allowed to finish and then be ignored. I also considered ignoring the flag and keying everything off mTimer identity. But the download path notifies without any timer reference, and a counter covers both callers with one comparison.

Saving moves out of loadServerConfiguration into onResume, after a successful install. This means loadServerConfiguration now only downloads and parses, and its doc comment has to drop the sentence about queuing the map for saving. The note about never caching a partial download moves with the call. It stays true, since saving still happens only after jsonToDictionary returns true.

One window remains. Fetch A installs and schedules its save, then fetch B installs within the 5000 ms delay. Both tasks would still run, each on its own Timer thread, so nothing guarantees that B's write lands last. Even so, A's write is pointless, and if B fails to install, A's file write is correct. So rather than compare generations in the save task, I compare identities. Under the mDictionaries lock, the task writes only if mConfiguration is still the very map it was handed. The saveConfiguration comment already states that the map passed in is the object onResume installs, so this check follows directly from that. In the example, if B replaces A's map before A's task runs, A's write is skipped and B's task writes B's map. If no newer map was installed, A's task writes as before.

Here is a concrete trace. Fetch A gets generation 1 and fetch B gets generation 2. A's download returns first with a valid body. Today A installs its map, notifies true and cancels B's timer. Then B installs and stays silent, and two saves are queued, the last one being B's. With the generation check, A sees 1 != 2, installs nothing, saves nothing and does not notify. B's timer is still live. B either installs and notifies true, or its timer fires after 4000 ms and notifies with whatever map was already loaded.

In a second case only one fetch runs, online, and the download fails. The generation never changes, the timer fires with generation 1 matching mFetchGeneration 1, and listeners get true when a cached map exists and false otherwise. That is exactly as today.

Some edge cases behave unchanged. With only one fetch at a time, every check passes and the order of events is install, save, notify, then updateLogLevel, where today the save is scheduled before the install. The offline path still schedules the 100 ms timer and defers the state in mPendingUpdate. The int counter could in theory wrap after billions of sessions. Equality still works across the wrap, so it does no harm. There is one accepted cost. If a stale fetch got a good body and the newer one fails, the good stale map is discarded, and listeners hear about the previously loaded configuration. I prefer that to a newer fetch reporting on data it did not request.

A test should start two onResume calls with a controllable connector. It should let the first one finish last and check four things: listeners are notified exactly once, mConfiguration holds the second map, the cache write contains the second map, and the second fetch's fallback timer is not cancelled by the first. A second test should run a single failed fetch and check that the timer still notifies once.

@@ -103,10 +103,16 @@
      */
     private AppLifeCycleResumeState mPendingUpdate;
     /**
-     * Set by onResume and cleared by the first notifyOnConfigurationFetched call, so listeners
-     * hear only once per fetch.
+     * Set by onResume and cleared by the first notifyOnConfigurationFetched call of the current
+     * fetch, so listeners hear only once per fetch. Guarded by the object lock.
      */
     private boolean mNotifyDelegates;
+    /**
+     * Counts the fetches started by onResume, guarded by the object lock. A fetch or fallback
+     * timer whose number is no longer current may neither notify nor install its map, so an
+     * older fetch finishing late cannot answer for, or overwrite, a newer one.
+     */
+    private int mFetchGeneration;
     /**
      * Fallback timer for the current fetch. It is cancelled and nulled under the object lock.
      */
@@ -294,8 +300,8 @@
     /**
      * Builds the query from store, app id, language, type, SDK versions, device and connection
      * details, downloads it synchronously and parses it into newConfiguration. Returns false when
-     * the download yields null or the body fails to parse. On success it also queues the map for
-     * saving to the cache.
+     * the download yields null or the body fails to parse. The caller decides whether the parsed
+     * map is installed and saved to the cache.
      */
     private boolean loadServerConfiguration(HashMap<String, String> newConfiguration) {
         boolean res = false;
@@ -363,11 +369,6 @@
             Log.e(TAG, "BannersConfiguration loadServerConfiguration failed to download configuration from server, url: %s" + url);
         } else {
             res = jsonToDictionary(configString, newConfiguration);
-            if (res == true) {
-                // The map is saved only after a full parse, so the cache never holds a partial
-                // download.
-                saveConfiguration(newConfiguration);
-            }
         }
 
         return res;
@@ -376,13 +377,14 @@
     /**
      * Listeners get true when the download succeeded or any configuration, even the cached one, is
      * loaded; they get false only when nothing is available. Called from the fallback timer thread
-     * and from the fetching thread, only the first call notifies. That call also cancels the timer
-     * so it cannot fire afterwards.
-     */
-    private void notifyOnConfigurationFetched(boolean remoteLoad) {
+     * and from the fetching thread, only the first call of the current fetch notifies; a call
+     * carrying an older generation is ignored. That call also cancels the timer so it cannot fire
+     * afterwards.
+     */
+    private void notifyOnConfigurationFetched(boolean remoteLoad, int generation) {
 
         synchronized (this) {
-            if (mNotifyDelegates) {
+            if (mNotifyDelegates && generation == mFetchGeneration) {
                 mNotifyDelegates = false;
                 for (ConfigurationFetcherDelegate delegate : mConfigurationFetcherDelegates) {
                     delegate.onConfigurationFetched(remoteLoad || mConfiguration != null);
@@ -418,13 +420,22 @@
 
     /**
      * Writes the map to the cache file on a new Timer thread 5000 ms later, deleting the old file
-     * first. The map passed in is the same object that onResume installs as mConfiguration.
+     * first. The map passed in is the same object that onResume installs as mConfiguration; the
+     * write is skipped when, by the time it runs, mConfiguration no longer holds this map.
      */
     private void saveConfiguration(final HashMap<String, String> newConfiguration)
     {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A newer fetch may have replaced the map during the delay; its own save writes
+                // the cache instead, so this one is skipped.
+                synchronized (mDictionaries) {
+                    if (mConfiguration != newConfiguration) {
+                        return;
+                    }
+                }
+
                 final String CONFIG_DIR = mAppInfo.getCacheDir() + "/ttpsdk";
                 mFileUtils.makeDir(CONFIG_DIR);
 
@@ -597,16 +608,21 @@
             return;
         }
 
+        final int generation;
         synchronized (this) {
             // A timer left from an earlier fetch would otherwise notify this one early.
             if (null != mTimer) {
                 mTimer.cancel();
                 mTimer = null;
             }
-        }
-        // Set once the old timer is gone, so either the new fallback timer or the fetch below can
-        // notify.
-        mNotifyDelegates = true;
+            // Starting a new generation retires any fetch still downloading on another thread,
+            // so it can no longer notify for, or overwrite the configuration of, this one.
+            mFetchGeneration++;
+            generation = mFetchGeneration;
+            // Set once the old timer is gone, so either the new fallback timer or the fetch below
+            // can notify.
+            mNotifyDelegates = true;
+        }
         final HashMap<String, String> newConfiguration = new HashMap<String, String>();
 
         String connectionType = getConnectionType();
@@ -621,15 +637,20 @@
         }
 
         // Notify delegates anyway if the server does not answer in time
-        mTimer = new Timer();
-        // The delay is 4000 ms online and 100 ms offline, so offline sessions notify almost at
-        // once with whatever cached map exists.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyOnConfigurationFetched(false);
-            }
-        }, mConnectivity ? 4000 : 100);
+        synchronized (this) {
+            // A newer onResume may already own mTimer; its timer must not be replaced.
+            if (generation == mFetchGeneration) {
+                mTimer = new Timer();
+                // The delay is 4000 ms online and 100 ms offline, so offline sessions notify almost
+                // at once with whatever cached map exists.
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        notifyOnConfigurationFetched(false, generation);
+                    }
+                }, mConnectivity ? 4000 : 100);
+            }
+        }
 
         if (mConnectivity) {
             // Cleared before the download, so a connectivity broadcast during it does not replay
@@ -641,19 +662,32 @@
             long delta = finish - start;
             sendAnalytics(delta);
             if (configDownload) {
-                // The configuration is replaced only on a successful parse; a failed download
-                // keeps the previous map, which may still come from the cache file. Sub-dictionaries
-                // parsed from the old map are cleared under the same lock getDictionary takes, so
-                // none of them is cached again for the new map.
-                synchronized (mDictionaries) {
-                    mDictionaries.clear();
-                    mConfiguration = newConfiguration;
-                }
-                // This path notifies only on success. After a failed download the timer notifies
-                // instead, reporting whether a cached map exists.
-                notifyOnConfigurationFetched(configDownload);
-                // Runs after the swap, so it reads the new global dictionary.
-                updateLogLevel();
+                // The configuration is replaced only on a successful parse, and only while this
+                // fetch is still the latest; a failed or superseded download keeps the current
+                // map, which may still come from the cache file. Sub-dictionaries parsed from the
+                // old map are cleared under the same lock getDictionary takes, so none of them is
+                // cached again for the new map. The object lock is taken before mDictionaries,
+                // the same order as a delegate calling getDictionary while being notified.
+                boolean installed = false;
+                synchronized (this) {
+                    if (generation == mFetchGeneration) {
+                        synchronized (mDictionaries) {
+                            mDictionaries.clear();
+                            mConfiguration = newConfiguration;
+                        }
+                        installed = true;
+                    }
+                }
+                if (installed) {
+                    // The map is saved only after a full parse and install, so the cache never
+                    // holds a partial or superseded download.
+                    saveConfiguration(newConfiguration);
+                    // This path notifies only on success. After a failed download the timer
+                    // notifies instead, reporting whether a cached map exists.
+                    notifyOnConfigurationFetched(configDownload, generation);
+                    // Runs after the swap, so it reads the new global dictionary.
+                    updateLogLevel();
+                }
             }
         } else {
             if (mPendingUpdate == null) {
